When one modification of a node sets more than one of the condition, user task and script task groups from null, only the first one found gets a fresh instance and the others are skipped. Every such group should be initialised, so the result does not depend on change order.

The before-modify handler walks the change iterator and, for each change whose previous value was null, compares the last step of the target path with the condition, user task and script task groups. On a match it writes a new WfbCondition, WfbUserTask or WfbScriptTask to that path and returns at once. The comment beside the first return says as much: the remaining changes are skipped, so at most one group is reset per modification. That early exit is the cause of the problem, because nothing ties the three groups together or makes one of them enough.

Take a modification whose changes are the condition group and then the user task group, both previously null. Today the condition gets a fresh WfbCondition, the method returns, and the user task change is never looked at. If the iterator yields them the other way round, the user task is filled and the condition is missed. With the new lines both paths are recorded, and both receive their new instance whichever comes first. A modification with only the script task group set from null still ends with one WfbScriptTask written to that path.

Simply dropping the returns would be shorter, but the loop would then write to the update context while still iterating over the changes of that same context. I don't know that the change set is a detached snapshot, and the early return may well have hidden that question. So I collect the target paths with their fresh instances during the loop and write them once it has ended. A LinkedHashMap keeps the writes in the order the changes were met, and an empty map writes nothing.

One effect is visible to callers: a second or third group set from null in the same modification now has its submitted value replaced, just as already happens to the first. A test should set two groups from null together, in both orders if the change set allows it, and then all three, checking that each holds a fresh instance. A case with a single group should pin down that its result stays as it is.

@@ -27,6 +27,8 @@
 import com.valbenia.workflow.impl.WorkflowRepository;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WfsPNodeTrigger extends TableTrigger
 {
@@ -142,6 +144,9 @@
       {
         return;
       }
+      // Fresh instances for all groups set from null, written only after the iteration so that the
+      // context is not updated while its changes are being read.
+      Map<Path, Object> freshGroups = new LinkedHashMap<Path, Object>();
       Iterator it = changeSet.getChangesIterator();
       do // NOSONAR
       {
@@ -160,31 +165,28 @@
           if(targetChangeUnit.getLastStep().format().equals(
             WfsPaths._Pnode._Condition.getLastStep().format()))
           {
-            context.getOccurrenceContextForUpdate()
-              .setValue(new WfbCondition(), targetChangeUnit);
-            // Returning here skips the remaining changes, so at most one group is reset per
-            // modification.
-            return;
+            freshGroups.put(targetChangeUnit, new WfbCondition());
           }
           
           if(targetChangeUnit.getLastStep().format().equals(
             WfsPaths._Pnode._UserTask.getLastStep().format()))
           {
-            context.getOccurrenceContextForUpdate()
-              .setValue(new WfbUserTask(), targetChangeUnit);
-            return;
+            freshGroups.put(targetChangeUnit, new WfbUserTask());
           }
           if(targetChangeUnit.getLastStep().format().equals(
             WfsPaths._Pnode._ScriptTask.getLastStep().format()))
           {
-            context.getOccurrenceContextForUpdate()
-              .setValue(new WfbScriptTask(), targetChangeUnit);
-            return;
+            freshGroups.put(targetChangeUnit, new WfbScriptTask());
           }
 
         }
 
       }while(WfsPNode.guardFlag == 0);
+
+      for(Map.Entry<Path, Object> group : freshGroups.entrySet())
+      {
+        context.getOccurrenceContextForUpdate().setValue(group.getValue(), group.getKey());
+      }
       
 	}
 
